The category row forgets a choice as soon as it is made. LoadCategoryList reports the tapped category, but a caller that remembers it cannot show it: every card looks the same, and the row gives accessibility services no selected state. It also always opens at the first card, so an earlier choice further along is out of sight.

Let callers optionally say which category is currently selected. That card should stand out, be announced as selected, and be brought into view on opening or when the selection changes. Existing calls must keep working and looking as they do.

Today LoadCategoryList takes a list and a callback, and nothing else. Each card sits in a Box with Modifier.clickable, and a tap calls callback(category.category). After that the row has no further part in the choice. A caller can store the InterestCategory it receives, but it has no parameter through which to hand that value back, so the row cannot draw the choice or start near it.

The selection has to belong to the caller. The row already reports taps upward, so the natural counterpart is a value that comes back down. If the row remembered the last tapped card itself, it could disagree with the caller, for example when the caller restores a saved choice or rejects a tap. So the row takes a nullable InterestCategory, where null means that nothing is chosen yet, and a tap still only reports. The outline moves when the caller passes the new value, not before.

The shape of the signature needs care, because callback is the last parameter and the second one. A defaulted parameter after callback would break any call that uses a trailing lambda, while one placed before it would break any call that passes the callback positionally as the second argument. An overload with three required parameters avoids both problems. The two-parameter LoadCategoryList keeps its signature, and the number of arguments alone decides which function a call reaches.

Both overloads need the same grey background, padding and 20dp gaps, and I do not want two copies of the LazyRow. I move it into a private CategoryRow that takes the list, a LazyListState and a composable for the card. The existing overload passes rememberLazyListState(), which is also what LazyRow uses when no state is given, along with the same clickable Box as before. Its cards therefore keep plain click semantics and do not start announcing a selected state that their caller never supplies.

For the look, CategoryCard gains a selected flag that defaults to false, and CategoryCardTheme passes the same flag through. A selected card gets a 3dp border through the Surface's own border parameter. The border follows the 8dp shape that the Surface already has and is painted over the image, so the card stays 164dp wide and its neighbours do not move when the selection changes. An outer padding or a larger card would shift the whole row on every tap.

The border colour is the primary colour of the enclosing MaterialTheme. The fixed white and grey colour resources would be weak here: the row behind the cards is light grey, and a white line would hardly separate from it. Primary follows whatever theme the caller installs. One thing still has to be checked by eye, namely that primary contrasts well enough with the brand images that are actually used.

A border alone says nothing to a screen reader, so the new overload wraps each card in Modifier.selectable instead of clickable. That modifier carries the selected state into the semantics tree and still calls the callback on a tap. Tapping the card that is already selected calls the callback too, just as a repeated tap does in the existing overload. Whether that means "keep it" or "clear it" is for the caller to decide.

For the opening position I look up the index of the selected category with indexOfFirst and use it as initialFirstVisibleItemIndex. When the category is null or not in the list, indexOfFirst gives -1, and coerceAtLeast(0) turns that into the first card. This puts the selected card in place in the first frame without a visible scroll. The cost is that on a wide screen a long row may open with card 0 just off the left edge even though both cards would have fitted. I accept that, because the row has no measurements before its first layout.

The selection can also change while the row is on screen, either by a tap or because the caller loads a saved choice a moment later. A LaunchedEffect keyed on the index handles this. It scrolls only when the card is not fully visible, since moving the row under a finger that has just tapped a fully visible card would be irritating. animateScrollToItem suits this case better than a jump, because the user is already looking at the row.

The effect also runs on the first composition and again after the activity is recreated, and in those cases it must do nothing. The initial index covers the first case. In the second, the list state restores the user's own scroll position, and pulling the row back to the selected card would override it. So I keep the last handled index in rememberSaveable and act only when the new index differs. The value is stored before the scroll starts, so a drag that cancels the animation does not leave a stale index behind.

The visibility check compares the item's offset and size with the viewport offsets from layoutInfo. Take a row 360dp wide at its start position, with 20dp of content padding on each side. The viewport then runs from -20dp to 340dp, and each item is 184dp wide, made of the 164dp card and the 20dp gap. Item 0 spans 0 to 184dp and counts as visible. Item 1 spans 184dp to 368dp, which passes 340dp, so selecting it scrolls it to the front. Counting the gap makes the check slightly strict, which is harmless.

Consider ten cards in that same row, where the caller holds the category of the card at index 6. With the present code the caller can pass only the list and the callback, so the row opens at index 0, card 6 is out of sight, and it would look like any other card once reached. With the new overload selectedIndex is 6, the row opens with that card at the front, and the card carries the outline. With null instead, selectedIndex is -1, the row opens at index 0 and no card is outlined.

Some remaining cases resolve without special handling. An empty list gives -1 and emits no cards, and if the list arrives later, the index changes and the effect brings the card into view. If the caller clears the selection, the index becomes -1, the outline disappears and the row stays where it is. If two models share one category, both are outlined, because each card is compared by category, and the row scrolls to the first of them. That is consistent with the callback, which cannot tell them apart either.

A Compose UI test should pin down that the three-argument overload marks exactly the matching card as selected, that null marks none, and that a tap reports the category without moving the selection by itself. It should also check that a row opened with a late selection displays that card, that changing the selection to an off-screen card scrolls to it, and that selecting a fully visible card leaves the scroll position alone. For the two-argument overload, a test that a tap still reaches the callback and that no card exposes a selected state is enough.

@@ -1,13 +1,16 @@
 /*
  * Shows interest categories as square cards in a horizontally scrolling row. LoadCategoryList
- * reads the list by index and wraps each card in a clickable box, placed next to a 20dp-wide box.
- * The tapped card's category is passed back to the caller. CategoryCard lays a full-size image
+ * reads the list by index and wraps each card in a tappable box, placed next to a 20dp-wide box.
+ * The tapped card's category is passed back to the caller. The overload that takes a selected
+ * category also outlines the matching card and scrolls to it when it is not fully in view. The
+ * outline uses the primary colour of the enclosing theme. CategoryCard lays a full-size image
  * under a bottom-aligned column holding a logo, a title and a subtitle. Text styles are read from
  * MaterialTheme: CategoryCardTheme supplies the typography value, while LoadCategoryList uses
  * whatever theme encloses it.
  */
 package com.veltenia.o2pm.composecard
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -19,12 +22,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -40,16 +49,22 @@
  * CategoryCard takes h4 and caption from the surrounding theme.
  */
 @Composable
-fun CategoryCardTheme(categoryModel: CategoryModel) {
+fun CategoryCardTheme(categoryModel: CategoryModel, selected: Boolean = false) {
     MaterialTheme(typography = typography) {
-        CategoryCard(categoryModel)
-    }
-}
-
-@Composable
-fun CategoryCard(categoryModel: CategoryModel) {
+        CategoryCard(categoryModel, selected)
+    }
+}
+
+/**
+ * A selected card is outlined in the primary colour of the surrounding theme. The outline is drawn
+ * inside the card's bounds, so selecting a card does not change its size.
+ */
+@Composable
+fun CategoryCard(categoryModel: CategoryModel, selected: Boolean = false) {
 
     val shape = RoundedCornerShape(8.dp)
+
+    val border = if (selected) BorderStroke(3.dp, MaterialTheme.colors.primary) else null
 
     val modifier = Modifier
         .width(164.dp)
@@ -57,7 +72,7 @@
 
     // The Surface clips its content to the 8dp rounded shape, so the image corners follow it. The
     // inner Box repeats the 164dp size so that its children fill the same square.
-    Surface(shape = shape, elevation = 24.dp, modifier = modifier) {
+    Surface(shape = shape, border = border, elevation = 24.dp, modifier = modifier) {
         Box(
             modifier = Modifier
                 .width(164.dp)
@@ -145,22 +160,83 @@
     categoryList: List<CategoryModel>,
     callback: (InterestCategory) -> Unit
 ) {
+    CategoryRow(categoryList, rememberLazyListState()) { category ->
+        // A tap reports the card's interest category to the caller.
+        Box(modifier = Modifier.clickable { callback(category.category) }) {
+            CategoryCard(category)
+        }
+    }
+}
+
+/**
+ * Shows the same row for a caller that keeps a current choice. The card of selectedCategory is
+ * outlined and exposed as selected to accessibility services; null selects no card. A tap only
+ * reports the category, so the caller has to pass the new selection back in.
+ */
+@Composable
+fun LoadCategoryList(
+    categoryList: List<CategoryModel>,
+    selectedCategory: InterestCategory?,
+    callback: (InterestCategory) -> Unit
+) {
+    // The index is -1 when nothing is selected or the category is not in the list. The row then
+    // opens at its first card.
+    val selectedIndex = categoryList.indexOfFirst { it.category == selectedCategory }
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0)
+    )
+
+    // The initial index already covers the first selection, so only a later change scrolls the
+    // row. Saving the handled index keeps a restored scroll position from being overridden.
+    val handledIndex = rememberSaveable { mutableStateOf(selectedIndex) }
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex != handledIndex.value) {
+            handledIndex.value = selectedIndex
+            if (selectedIndex >= 0 && !listState.isItemFullyVisible(selectedIndex)) {
+                listState.animateScrollToItem(selectedIndex)
+            }
+        }
+    }
+
+    CategoryRow(categoryList, listState) { category ->
+        val selected = category.category == selectedCategory
+        Box(
+            modifier = Modifier.selectable(
+                selected = selected,
+                onClick = { callback(category.category) }
+            )
+        ) {
+            CategoryCard(category, selected)
+        }
+    }
+}
+
+// An item is a card together with the gap after it, so both have to fit in the viewport.
+private fun LazyListState.isItemFullyVisible(index: Int): Boolean {
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return item.offset >= layoutInfo.viewportStartOffset &&
+        item.offset + item.size <= layoutInfo.viewportEndOffset
+}
+
+@Composable
+private fun CategoryRow(
+    categoryList: List<CategoryModel>,
+    listState: LazyListState,
+    card: @Composable (CategoryModel) -> Unit
+) {
     // The background comes before the padding in the chain, so the light grey also fills the 64dp
     // strip below the cards. contentPadding adds a further 20dp around the items inside the
     // scrolling area.
     LazyRow(modifier = Modifier
         .background(colorResource(id = R.color.light_grey))
         .padding(bottom = 64.dp)
-        .fillMaxWidth(), contentPadding = PaddingValues(20.dp)
+        .fillMaxWidth(), state = listState, contentPadding = PaddingValues(20.dp)
     ) {
         // Items are looked up by index in categoryList. An empty list emits no cards, but the
         // padded grey row still takes up its space.
         items(categoryList.size) { index ->
             val category = categoryList[index]
-            // A tap reports the card's interest category to the caller.
-            Box(modifier = Modifier.clickable { callback(category.category) }) {
-                CategoryCard(category)
-            }
+            card(category)
             Box(
                 modifier = Modifier
                     .width(20.dp)
